Event reports are sent fire-and-forget today. A screen cannot tell whether a report reached the server or failed, because the reply is parsed and then dropped and errors are swallowed. Some callers want to react to the outcome, for example to log a failed "device_active" report or try it again later. They should be able to get the outcome. Every existing call must keep working exactly as it does now.

Right now `postRequest` builds the Retrofit service and issues the GET to `/action/collect`. It maps the body string into a `BannerDataResult` with Gson on the io scheduler and subscribes an observer on the main thread. That observer's `onNext` and `onError` are both empty, so the parsed result and any failure disappear. The header comment says so plainly: the call gives the caller no result. The parsing already happens, but nothing can consume it.

The change I want is an optional callback. I'll add a small public listener interface with one success method that receives the `BannerDataResult` and one failure method that receives the `Throwable`. I'll also add an overload of `postRequest` that takes the same nine strings plus the listener. The existing nine-argument method becomes a one-line delegate that passes `null`. The many current callers (`start_up`, `device_active`, `tts_fail`, `picture_success` and so on, all passing "1" as the type) compile unchanged and behave as before. I prefer a listener to returning the `Observable` or the `Disposable`. Returning either would change the method's `void` signature. It would also push RxJava handling into every activity that only wants to know "did it work". I don't want a field on the request object either. Several screens keep one `CommitDataReq` instance and fire several reports through it, so per-call state is the safer shape.

Because the observer already receives on `AndroidSchedulers.mainThread()`, both callback methods run on the main thread. I'll document that on the interface so UI code can touch views directly. Inside `onNext` and `onError`, each call is guarded by `listener != null`, since the old entry point passes null. The anonymous `Observer` captures the `listener` parameter, which is effectively final, so no extra field is needed.

Edge cases. A Gson `JsonSyntaxException` thrown inside `map` arrives in `onError`, so a malformed body is reported as a failure rather than lost. An empty body probably makes `fromJson` return null. RxJava 2's `map` refuses null values, so that also ends in `onError` instead of a success with a null result. Network errors such as an unknown host or an HTTP error status go to `onError` as before. The only difference is that the listener now sees them. The header comment needs to change, because "ignored" and "no result for the caller" stop being true once a listener is given.

For example, take `postRequest("1", "audio", uid, ...)` with no listener. It behaves exactly as today: the request goes out and the outcome is discarded. Take `postRequest("1", "device_active", ..., listener)` when the server replies with valid JSON. Today the same request's result is discarded. Under the new lines, `onCommitSuccess` receives the parsed `BannerDataResult` on the main thread. If the server is unreachable, `onCommitFail` receives the `IOException`. A test should pin three things: the old overload still sends the same query parameters, a successful body reaches the success method exactly once, and a malformed body reaches the failure method.

@@ -1,7 +1,8 @@
 /*
  * Sends one event report to /action/collect as a GET with query parameters. The reply is parsed
- * into BannerDataResult off the main thread and then ignored, and errors are swallowed, so the
- * call is fire-and-forget with no result for the caller.
+ * into BannerDataResult off the main thread. Without a listener the result is ignored and errors
+ * are swallowed, so the call is fire-and-forget; with an OnCommitListener the caller is told of
+ * success or failure on the main thread.
  */
 package com.sq.tool.dubbing.network.req;
 
@@ -24,10 +25,29 @@
     private String tag = "CommitDataReq";
 
 
+    /**
+     * Optional callback for callers that want to know whether a report reached the server.
+     * Both methods are called on the main thread.
+     */
+    public interface OnCommitListener {
+        void onCommitSuccess(BannerDataResult result);
+
+        void onCommitFail(Throwable e);
+    }
+
     // 上报事件数据
     public void postRequest(
             String type, String event, String uid, String deviceNumber, String version,
             String soundType, String soundId, String channel, String msg
+    ) {
+        postRequest(type, event, uid, deviceNumber, version, soundType, soundId, channel, msg, null);
+    }
+
+    // 上报事件数据，结果通过 listener 回调（可为 null）
+    public void postRequest(
+            String type, String event, String uid, String deviceNumber, String version,
+            String soundType, String soundId, String channel, String msg,
+            OnCommitListener listener
     ) {
 
         // A new Retrofit and service are built on every call rather than reused.
@@ -51,11 +71,16 @@
 
                     @Override
                     public void onNext(BannerDataResult result) {
-
+                        if (listener != null) {
+                            listener.onCommitSuccess(result);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (listener != null) {
+                            listener.onCommitFail(e);
+                        }
                     }
 
                     @Override
